Incoming links are classified and rewritten by plain text matching on the whole link. Any link whose text contains "/pop" anywhere, such as a path like /popular or a query value ending in /pop, is treated as a pop link. Every occurrence of "title" and "message" is renamed before routing, so paths, values and longer keys like subtitle get mangled. Links should be read by their parts instead. A pop link is one with a path segment that is exactly "pop". Only query keys named exactly title or message are shortened to t and m. Everything else stays untouched.

Today handleIncomingLink makes its first routing decision with uri.toString().contains("/pop"). That test runs against the full string, so it can fire on four kinds of text. One is a path segment that only starts with pop, like /popular or /population. Another is a query value such as next=/pop. A third is a fragment, and a fourth is an authority that begins with pop, since the string then contains "://pop". The comment above the check already admits that it looks at the query too. The same substring test is then repeated, negated, in the two else-if branches, even though being in an else branch already means it was false.

The second string operation sits in routeUri. For non-pop links it runs uriPath.replace("title", "t") and then replace("message", "m") on the whole URI string. The intent, per the comment, is to turn ?title=A&message=B into ?t=A&m=B. But String.replace has no idea where the query starts, so it hits any occurrence. A path /subtitle becomes /subt. A value like title=Job%20title becomes t=Job%20t. A key like titleColor becomes tColor. A host or fragment containing those words is rewritten as well. None of that is wanted. The only thing the receiving screens need is the two shortened keys.

Both problems share one cause: the link is a structured Uri, but these two steps treat it as flat text. The fix in both places is to ask the Uri for the part that matters. For pop detection that is the path. For renaming it is the query keys.

For pop detection I walk uri.getPathSegments() and call the link a pop link when any segment equals "pop". I keep this in a small method next to isAisLink and isGeneralLink, because those are already the file's predicates over the current uri. handleIncomingLink computes the answer once into a local boolean and branches on it. The redundant negated checks in the else-if branches go away. They were implied by the else, so dropping them changes nothing in the ais and dialog branches.

I considered a softer variant that keeps contains("/pop") but applies it to getPath(). That would stop the query and fragment from matching, but it would still treat /popular as pop. The segment comparison is what "a pop link" actually means, so I go with that. The cost is that any real link relying on a prefix like /popup stops being pop. That is exactly the behaviour the task asks to remove, so I accept it. Since getPathSegments returns decoded segments, a percent-encoded "pop" segment still counts, which seems right.

For the renaming I had two structural options. The obvious one is Uri.Builder.clearQuery() plus a loop over getQueryParameterNames() and getQueryParameters(name), re-appending each value under the new name. I reject it for two reasons. It groups values by name, so interleaved repeated keys change order. It also decodes and re-encodes every value, which can change how spaces, plus signs or reserved characters are written. The current replace never touched the encoding, and whatever reads t and m downstream probably expects the values exactly as they arrived.

So I work on getEncodedQuery() instead. I split it on "&" with a negative limit so empty pairs survive. For each pair I cut the key at the first "=". If the key equals one of the full names, I swap in the short name. Everything from the "=" onward is left untouched, and the pairs are joined back with "&". The result goes in through buildUpon().encodedQuery(...), which keeps the scheme, authority, encoded path and fragment as they are. The name pairs live in a small static table, so "title"→"t" and "message"→"m" are declared in one place rather than as two chained replace calls. The lookup is a plain equality test and stays case-sensitive, like the old replace. A key with no "=" at all, such as a bare title, is still shortened to t, as before.

An example makes the difference concrete. Take portal://genel.portal.example/ilan?title=Job%20title&message=Hi. Today the replace produces ?t=Job%20t&m=Hi, so the value is damaged. The genel branch then appends 11 or 65 to the path, depending on loggedIn. With the structural version the query becomes ?t=Job%20title&m=Hi. The path gets the same appended segment as before, and the value reaches the target intact.

A second example is portal://ais.portal.example/popular. Today contains("/pop") is true, so it goes to routeUri(true). It skips renaming, and because it is an ais link it gets the genel ais login redirect when loggedIn and sessionValid are both false. With the new test no segment equals "pop", so the link falls into the ais branch. It is sent to the splash route when ApplicationClass.locked is false. Otherwise it goes to the normal routeUri(false) path, like any other ais page.

A third case is portal://genel.portal.example/ilan?title=A&message=B&next=/pop. Today it is routed as pop with the full names kept. Now the path has no pop segment, and both title and message are non-empty, so the dialog is shown. Pressing its positive button runs the "push" case, which calls routeUri(false) and shortens only the two keys.

Several edge cases are worth checking. A URI without a query makes getEncodedQuery return null. A bare trailing "?" gives an empty string. In both cases the helper returns the link unchanged instead of rebuilding it. An opaque URI also reports a null query and passes through untouched. The title and message read at the top of handleIncomingLink are unaffected, because they still use getQueryParameter on the full names before anything is renamed. Pop links still keep the full names, since routeUri only shortens when isPop is false, and the comment saying onPop reads them stays true. The try/catch around the renaming stays, so anything unexpected in building the new Uri is still logged and the original uri is used.

Some comments become false and need updating. The class header describes a "pop link" without saying what that is, so I define it there and mention the shortened keys. The comment above the pop check claimed it searches the whole string including the query. The comment in routeUri claimed every occurrence in the whole string is renamed. Each of these is rewritten to describe the new behaviour. The host rewrites, the ais and genel prefix tests, launchTarget and the redirect extra are all left as they are.

Tests should pin down several outcomes. A path of /pop or /x/pop routes as pop and keeps title and message. /popular and a query value containing /pop do not route as pop. ?title=A&message=B still arrives as ?t=A&m=B. subtitle, titleColor and a value containing the word title come through unchanged. Repeated keys and percent-encoded values keep their order and spelling. One launch-based test follows a link into ActivityLogin and another only checks the activity type. Those probably use links whose path does not merely start with pop, but I still have to check the links they pass, to be sure none depended on the substring match.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming link into an in-app route and hands it to the deep link delegate.
  * handleIncomingLink forces the portal scheme, maps two hosts to fixed routes, then picks one
- * outcome: route a pop link, send an ais link to the splash route while the app is unlocked, show
- * a title/message dialog, or route the link normally. routeUri and launchTarget read and change
+ * outcome: route a pop link (one with a path segment that is exactly "pop"), send an ais link to
+ * the splash route while the app is unlocked, show a title/message dialog, or route the link
+ * normally. Links routed normally carry their title and message query keys as t and m.
+ * routeUri and launchTarget read and change
  * the shared uri and redirectUri fields, so redirectUri must be set before launchTarget runs.
  * launchTarget dispatches the link and finishes the activity.
  */
@@ -21,6 +23,18 @@
 
     private Uri uri;
 
+    /** Path segment that marks a pop link. */
+    private static final String POP_SEGMENT = "pop";
+
+    /**
+     * Query keys that links routed normally carry in shortened form, as pairs of full name and
+     * short name. Only keys equal to a full name are shortened; values are never touched.
+     */
+    private static final String[][] SHORT_QUERY_NAMES = {
+            {"title", "t"},
+            {"message", "m"}
+    };
+
     private DeepLinkRegistryAdapter dispatcher;
     private Intent intent = new Intent(Intent.ACTION_VIEW);
     private Dialogs dialogs;
@@ -59,14 +73,16 @@
             uri = Uri.parse("portal://genel.portal.example/odeme");
         }
 
-        // The check looks for "/pop" anywhere in the full string, including the query, not just in
-        // the path.
-        if (uri != null && uri.toString().contains("/pop")) {
+        // A link counts as a pop link only when one of its path segments is exactly "pop"; the
+        // authority, the query and the fragment are not looked at.
+        boolean isPop = uri != null && isPopLink();
+
+        if (isPop) {
             routeUri(true);
-        } else if (uri != null && !uri.toString().contains("/pop") && isAisLink() && !ApplicationClass.locked) {
+        } else if (uri != null && isAisLink() && !ApplicationClass.locked) {
             redirectUri = Uri.parse("portal://genel.portal.example/splash");
             launchTarget();
-        } else if (uri != null && !uri.toString().contains("/pop") && (title != null && !title.isEmpty()) && (message != null && !message.isEmpty())) {
+        } else if (uri != null && (title != null && !title.isEmpty()) && (message != null && !message.isEmpty())) {
             dialogs.inflateLayout(R.layout.dialog_general);
             dialogs.setDialogType("push");
             dialogs.setTitle(title);
@@ -107,14 +123,11 @@
     private void routeUri(boolean isPop) {
         try {
 
-            // Every "title" and "message" in the whole string is renamed, so ?title=A&message=B
-            // becomes ?t=A&m=B. Pop links keep the full names because onPop reads them.
+            // Only query keys named exactly "title" or "message" are renamed, so
+            // ?title=A&message=B becomes ?t=A&m=B while the path, the values and the fragment stay
+            // as they are. Pop links keep the full names because onPop reads them.
             if (!isPop) {
-                String uriPath = uri.toString();
-                uriPath = uriPath.replace("title", "t");
-                uriPath = uriPath.replace("message", "m");
-
-                uri = Uri.parse(uriPath);
+                uri = shortenQueryNames(uri);
             }
 
         } catch (Exception ex) {
@@ -133,6 +146,46 @@
         launchTarget();
     }
 
+    /**
+     * Returns the link with every query key that equals a full name in SHORT_QUERY_NAMES replaced
+     * by its short name. Parameter order, repeated keys, values and their encoding are kept; a link
+     * without a query is returned unchanged.
+     */
+    private Uri shortenQueryNames(Uri link) {
+        String query = link.getEncodedQuery();
+        if (query == null || query.isEmpty()) {
+            return link;
+        }
+
+        String[] pairs = query.split("&", -1);
+        StringBuilder shortened = new StringBuilder(query.length());
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0) {
+                shortened.append('&');
+            }
+
+            String pair = pairs[i];
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                shortened.append(shortQueryName(pair));
+            } else {
+                shortened.append(shortQueryName(pair.substring(0, separator)));
+                shortened.append(pair.substring(separator));
+            }
+        }
+
+        return link.buildUpon().encodedQuery(shortened.toString()).build();
+    }
+
+    private String shortQueryName(String key) {
+        for (String[] names : SHORT_QUERY_NAMES) {
+            if (names[0].equals(key)) {
+                return names[1];
+            }
+        }
+        return key;
+    }
+
     public boolean isAisLink() {
         // This is a prefix test, so any authority that begins with "ais" counts.
         return uri.getAuthority().startsWith("ais");
@@ -140,6 +193,19 @@
 
     public boolean isGeneralLink() {
         return uri.getAuthority().startsWith("genel");
+    }
+
+    /**
+     * Tells whether the current uri is a pop link, that is, whether one of its path segments is
+     * exactly "pop". Text in the authority, the query or the fragment does not count.
+     */
+    public boolean isPopLink() {
+        for (String segment : uri.getPathSegments()) {
+            if (POP_SEGMENT.equals(segment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void launchTarget() {
